The receipt form observers fail silently in the cases that are hardest to explain from the screen. When the amount error flag arrives but no amount limit is known, the observer gives up: the input is marked as erroneous but keeps its old error text and styling, and nothing records why. A null shop is dropped the same way, so a stale shop name or sample receipt URL cannot be traced. The observers should leave a log trail for these skipped paths and for the normal outcomes, without changing what the form shows.

The observer has two kinds that share one `invoke`. Kind 0 takes the amount error flag, sets `setHasError` on the amount input, and then either builds an error string from `editorViewModel.amountLimit` or clears the error with null. Kind 1 takes a `TransactionShop` and copies its localized store name and sample receipt URL into the view model. Neither path writes anything to a log today, and both have a branch that returns without doing its main job.

The first weak spot is the early return in kind 0. When `hasError` is true and `amountLimit.getValue()` is null, the method returns `Unit.INSTANCE` right after `setHasError(true)`. The text input layout keeps whatever error it showed before, and the warning text color and translation are never reset. The comment above the branch already describes this, but at runtime nothing shows that it happened. Someone looking at an amount field that is flagged red with an outdated or empty message has no way to tell whether the limit was missing or the observer never ran. This is the case that most needs a record, and it is a real anomaly rather than routine, so I log it at warning level with `Log.w`.

The second weak spot is the null shop in kind 1. A null value is skipped on purpose, and the previous shop name and URL stay in the view model. That is probably normal while the shop source is still loading, so it does not deserve a warning. Still, if the name on screen never updates, it helps to see that null values kept arriving. I log that skip at debug level.

The normal outcomes are worth a debug line too, because they make the two skipped paths easier to read in context. For kind 0, I log the raw limit when an error is shown and a plain message when it is cleared. For kind 1, I log the name and URL that were just stored, reading them back through `getValue()` on `shopName` and `sampleReceiptUrl`. `amountLimit` is already read with `getValue()` in this file, so these fields are probably the same kind of observable holder. Reading the stored values back also keeps me from declaring locals whose types I would have to assume from `getLocalizedStoreName` and `getSampleReceiptUrl`.

For the logging facility I use the platform's `android.util.Log`. The file already depends on platform classes such as `Context` and `TextView`, so this brings in no new library, only an import. `LogUtil` is imported here too, but the only thing this file does with it is format an integer, and I won't assume it offers anything else. The tag is a private constant, "ReceiptFormState". That is sixteen characters, inside the twenty-three character limit that older platform versions enforce in `Log.isLoggable`.

Observers like these fire on every emission, so debug messages should stay out of the log when debug logging is off. I route them through a small private static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The warning for the missing limit goes straight to `Log.w`, because it is rare and is exactly the line that should survive default log levels. I considered simply adding `Log.d` calls at each site, but four sites would each need their own `Log.isLoggable` check.

Behavior has to stay exactly as it is. The early return still returns `Unit.INSTANCE` at the same point, after the same `setHasError` call. The error string is built the same way, and `setError` still receives it or null. In kind 1, both `setValue` calls keep their order, and the log line only reads the values back afterwards. No exception path changes, and `Intrinsics.checkNotNull(hasError)` still throws on a null flag before any logging. I extend the comments above both branches so they mention the new log lines, because the existing text describes exactly those paths.

Here are two concrete examples. Take kind 0 with `true` while `amountLimit` holds 500.0. Today the error becomes the template filled with the formatted 500, and nothing is logged. With the change the same error is set, and, if debug logging is enabled for the tag, "Amount error shown for limit 500.0" is written, using the untruncated Double. Now take kind 0 with `true` while `amountLimit` is null. Today the method returns silently after flagging the input. With the change it returns at the same point, but first it writes the warning "Amount error flagged but no amount limit is set; keeping previous error text and warning styling".

For kind 1 with a null shop, nothing changes in the view model either way. The new version adds the debug line "Null shop ignored; keeping previous shop name and sample receipt URL". With a real shop, the two fields are set as before, followed by a debug line that carries the stored name and URL. That line can include shop data, so it stays at debug level, where it is off by default.

A test should pin down that the visible behavior is unchanged. It should check that the missing limit still leaves the error text untouched and skips the color reset, and that a null shop still leaves both view model fields as they were. Under a local logging shadow it can also assert that the warning appears exactly once for the missing limit and never for the cleared case. No other file needs to change, because the constructors, the public fields and the return value of `invoke` are all untouched.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.di2.LocaleManager;
@@ -31,6 +32,8 @@
 import compat.ColorResources;
 
 public final class ReceiptFormStateObserver extends Lambda implements Function1 {
+    private static final String TAG = "ReceiptFormState";
+
     public final int kind;
     public final EditorViewModel viewModel;
     public final ReceiptFormFragment fragment;
@@ -58,17 +61,22 @@
                 TextInputLayout textInputLayout = editText2.getBinding().inputLayout;
                 String error;
                 // An error with no amount limit set returns early, leaving the error flag set
-                // while the old error text and warning styling stay unchanged.
+                // while the old error text and warning styling stay unchanged; a warning is
+                // logged so the missing limit can be traced.
                 if (hasError.booleanValue()) {
                     Double d = (Double) editorViewModel.amountLimit.getValue();
                     if (d == null) {
+                        Log.w(TAG, "Amount error flagged but no amount limit is set; "
+                                + "keeping previous error text and warning styling");
                         return Unit.INSTANCE;
                     }
                     // The limit is truncated to int, formatted, and nested in the error template;
                     // for example, 500.0 becomes the formatted 500.
                     error = receiptFormFragment.formatString(2132017579, receiptFormFragment.formatString(2132018162, LogUtil.formatInteger((int) d.doubleValue())));
+                    logDebug("Amount error shown for limit " + d);
                 } else {
                     error = null;
+                    logDebug("Amount error cleared");
                 }
                 textInputLayout.setError(error);
                 TextView textView = editText2.getBinding().warningTextView;
@@ -83,10 +91,14 @@
             default:
                 TransactionShop transactionShop = (TransactionShop) p1;
                 // A null shop is ignored, so the previous shop name and sample URL stay in the
-                // view model.
+                // view model; the skip is logged at debug level.
                 if (transactionShop != null) {
                     editorViewModel.shopName.setValue(transactionShop.getLocalizedStoreName(((LocaleManager) receiptFormFragment.getParentActivity().getLocaleProvider()).getLocale()));
                     editorViewModel.sampleReceiptUrl.setValue(transactionShop.getSampleReceiptUrl());
+                    logDebug("Shop applied: name=" + editorViewModel.shopName.getValue()
+                            + ", sampleReceiptUrl=" + editorViewModel.sampleReceiptUrl.getValue());
+                } else {
+                    logDebug("Null shop ignored; keeping previous shop name and sample receipt URL");
                 }
                 return Unit.INSTANCE;
         }
@@ -101,4 +113,14 @@
         this.viewModel = imageViewModel;
         this.fragment = receiptFormFragment;
     }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for this tag, so frequent
+     * observer emissions cost nothing otherwise.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
